Saving a bean whose class extends a known bean should work even when the subclass has neither a writer of its own nor a mapped tag. Today such a bean gets no writer, although a perfectly good one may exist for its parent class, so it cannot be written out. Existing choices must keep their priority: the bean's own writer first, then the one for its tag. The log should also help. A writer that exists but cannot be created should be reported, not hidden, and a tag nobody has mapped should be named as unmapped on reading.

The writer lookup in getSAXOutputter has two steps today. It takes the bean's class name, appends SAXOut and tries to build that class. If anything goes wrong it takes whatever m_SAX holds for the bean's tag, appends SAXOut again and tries once more. If that also fails, it logs an error and returns null.

The gap is in what happens to a subclass. The comment on the second step says it helps subclasses with no writer of their own, and it does, but only when the subclass keeps a tag that is mapped. A subclass that answers getTagName with a tag of its own finds nothing in the map. It then depends on somebody having mapped the tag to a class that does have a writer, even though its parent class may already have one that fits.

A concrete case: a class TiledLayer extends com.alvator.map.model.Layer, returns "tiled-layer" from getTagName and has no writer. The first attempt looks for TiledLayerSAXOut, fails, and the empty catch moves on. m_SAX.get("tiled-layer") gives null, and appending null to a StringBuffer yields the text null, so the second attempt asks for a class called nullSAXOut. That fails too, an error is logged and the caller receives null. MapSAXOut returns the result of getSAXOutputter straight to its own caller, so the null travels on from there.

What I want is a third step. After the own class and the mapped class, the lookup goes up through the superclasses, nearest first, and takes the first writer it can create. For TiledLayer, with the tag unmapped, the next name tried is com.alvator.map.model.LayerSAXOut, and if that class is there and can be created, the caller gets it. The climb stops at the first superclass that is not an IBean, since nothing above that point can be one either, and there is no sense in looking for a writer for java.lang.Object.

The order matters. Climbing the hierarchy before consulting the tag would look natural, but it would change answers for beans that work now. A subclass of BasicMapSource that reports the tag "mapsource" currently gets the MapSource writer when it has none of its own. With the superclass tried first it would get the BasicMapSource writer, and the output could change. So the superclasses come last, and any bean that receives a writer today receives the same one afterwards.

I considered doing the same for reading, so that a mapped class without a SAXDelegate would borrow its parent's. I decide against it. A delegate probably creates the bean it fills, so a borrowed one would quietly produce the parent type and lose the subclass. A writer is handed an existing bean, which makes inheritance far safer there. getSAXDelegate therefore still looks for exactly one class per tag.

The empty catch around the first attempt causes a second problem. It treats a missing writer and a broken writer alike. If TiledLayerSAXOut exists but its constructor throws, the failure vanishes and the tag's writer is used as though nothing had happened. With a third step the hiding would get worse, because there are more places to land. So I separate the two cases: a class that is not found is normal and silent, while a class that is found and cannot be created is logged with its name and exception before the search continues.

That separation needs two try blocks and not one. newInstance passes on whatever the constructor throws, including a ClassNotFoundException, so a single block catching that type could mistake a broken writer for an absent one. Loading goes in its own block, and only there does ClassNotFoundException mean that the writer does not exist.

Abstract writers need their own treatment. When a hierarchy of beans has a matching hierarchy of writers, a shared abstract base is a reasonable design, and climbing the superclasses makes it likely that the lookup meets one. Trying to create it would raise InstantiationException and log an error about code that is perfectly healthy. I check the modifiers after loading and pass over abstract classes without a message, which needs java.lang.reflect.Modifier. If nothing else turns up, the final error is still logged.

When all three steps fail, the method still returns null and still logs the existing text, "Error loading SAXOut for " plus the tag. The attached exception now says that no usable SAXOut class exists for the bean's class, which is more useful than a missing nullSAXOut. If a broken writer was met on the way, its own error precedes this one. I also skip the tag step when the mapped class is the bean's own class, because it has just been tried and a broken writer would only be logged twice.

Reading has the same null name. For an unmapped tag such as "tiled-layer", getSAXDelegate builds nullSAX, fails to load it and logs that. I test the mapping first and raise a ClassNotFoundException that states the tag has no mapping; the existing catch logs it with the same message as before, and the result is still null. A mapped tag such as "layer" still leads to com.alvator.map.model.LayerSAX, loaded through the context class loader as now.

With three candidate sources for writers plus the delegate, repeating the loader code each time would be clumsy. One private method loads a class through the thread's context class loader, and another turns a bean class name into a writer or null. The public signatures stay as they are. The Error types are not caught today and I leave that alone, so a writer whose own dependencies are missing still surfaces as a NoClassDefFoundError.

Two comments need attention. The one in the static initializer says every tag must equal its class's getTagName or the SAX lookups fail. That is too strong for writing, where the own class and now the superclasses can supply a writer, so I reword it. The description of getSAXOutputter should also spell out the three steps, since the order is now a promise. One thing remains to be checked elsewhere: whether a parent's writer takes the element name from the bean or has it fixed. It will also not write fields that only the subclass has, so a bean with extra data still needs its own writer.

Tests should fix the order first: a bean with its own writer gets it, and a subclass with a mapped tag gets the mapped writer even when its parent has a different one. Next come an unmapped subclass that receives its parent's writer, one that reaches its grandparent's because the parent's is abstract, and one whose own writer throws in its constructor and still receives the parent's. Finally, a bean with no writer anywhere and a read of an unmapped tag must both return null and not throw.

@@ -5,6 +5,7 @@
 import com.alvator.sax.IBeanSAXOut;
 import com.alvator.sax.SAXDelegate;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,18 +29,13 @@
 		// Stays null when the class cannot be found or built; callers must check.
 		SAXDelegate delegate = null;
 
-		StringBuffer sb = new StringBuffer();
-		// An unmapped tag gives "null" here, so the lookup fails to class "nullSAX" and is logged.
-		sb.append(m_SAX.get(tagname));
-		sb.append("SAX");
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try
 		{
-			// The context class loader is used so classes visible to the calling thread can be
-			// found.
-			Class c = Class.forName(sb.toString(), true, loader);
-			if (c != null)
-				delegate = (SAXDelegate)c.newInstance();
+			// An unmapped tag is logged below, just like a class that cannot be built.
+			String mapped = m_SAX.get(tagname);
+			if (mapped == null)
+				throw new ClassNotFoundException("No class is mapped to the tag " + tagname);
+			delegate = (SAXDelegate)loadHandler(mapped + "SAX").newInstance();
 		}
 		catch (Exception ce)
 		{
@@ -49,7 +45,9 @@
 	}
     
 	/**
-	 * Get the associated SAXOut class for the bean.
+	 * Get the associated SAXOut class for the bean. The writer is looked for
+	 * under the bean's own class, then under the class mapped to its tag and
+	 * last under each superclass that is itself a bean, nearest first.
 	 * @param bean IBean to be serialized
 	 * @return IBeanSAXOut associated with the bean or <b>null</b>
 	 * if none exists
@@ -58,43 +56,31 @@
 	{
 		// Naming rule: the bean class name plus "SAXOut", for example BasicMapSource gives
 		// BasicMapSourceSAXOut.
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		StringBuffer sb = new StringBuffer();
-		sb.append(bean.getClass().getName());
-		sb.append("SAXOut");
-		IBeanSAXOut out = null;
-		try
-		{
-			/*
-			 * First attempt to load a bean specific SAXOut class
-			 */
-			Class c = Class.forName(sb.toString(), true, loader);
-			// A bean-specific writer wins; any failure drops through to the tag mapping.
-			if (c != null)
-				return (IBeanSAXOut)c.newInstance();
-		}
-		catch (Exception ce)
-		{
-			// fall back to the class mapped to the bean's tag
-		}
+		String beanClassName = bean.getClass().getName();
+		// A bean-specific writer wins over everything else.
+		IBeanSAXOut out = findSAXOut(beanClassName);
+		if (out != null)
+			return out;
                 
-		// Create the class name for the bean's delegate
-		String tagname = bean.getTagName();
 		// Fallback uses the class mapped to the bean's tag, which helps subclasses with no writer
 		// of their own.
-		sb = new StringBuffer();
-		sb.append(m_SAX.get(tagname));
-		sb.append("SAXOut");
+		String tagname = bean.getTagName();
+		String mapped = m_SAX.get(tagname);
+		if (mapped != null && !mapped.equals(beanClassName))
+			out = findSAXOut(mapped);
 
-		try
+		// Superclasses come last, so they never displace the writer mapped to the tag.
+		Class parent = bean.getClass().getSuperclass();
+		while (out == null && parent != null && IBean.class.isAssignableFrom(parent))
 		{
-			Class c = Class.forName(sb.toString(), true, loader);
-			if (c != null)
-				out = (IBeanSAXOut)c.newInstance();
+			out = findSAXOut(parent.getName());
+			parent = parent.getSuperclass();
 		}
-		catch (Exception ce)
+
+		if (out == null)
 		{
-			m_Log.error("Error loading SAXOut for " + bean.getTagName(),ce);
+			m_Log.error("Error loading SAXOut for " + tagname,
+				new ClassNotFoundException("No usable SAXOut class for " + beanClassName));
 		}
 		return out;
 	}
@@ -127,6 +113,50 @@
 		return retval;
 	}
 
+	/**
+	 * Create the SAXOut that belongs to a bean class.
+	 *
+	 * @param beanClassName - Class name of the bean, without the SAXOut suffix
+	 * @return the writer, or null if there is none or it cannot be created
+	 */
+	private static IBeanSAXOut findSAXOut(String beanClassName)
+	{
+		Class c = null;
+		try
+		{
+			c = loadHandler(beanClassName + "SAXOut");
+		}
+		catch (ClassNotFoundException cnf)
+		{
+			// Having no writer is normal; the caller goes on to the next candidate.
+			return null;
+		}
+
+		// An abstract writer is only a base for others, not a broken one.
+		if (Modifier.isAbstract(c.getModifiers()))
+			return null;
+
+		try
+		{
+			return (IBeanSAXOut)c.newInstance();
+		}
+		catch (Exception ce)
+		{
+			m_Log.error("Error creating " + c.getName(),ce);
+		}
+		return null;
+	}
+
+	/**
+	 * Load a handler class. The context class loader is used so classes
+	 * visible to the calling thread can be found.
+	 */
+	private static Class loadHandler(String className) throws ClassNotFoundException
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return Class.forName(className, true, loader);
+	}
+
     /**
      * A plain HashMap with no locking; add while others read is not guarded.
      */
@@ -141,7 +171,8 @@
 	{
 		try 
 		{
-			// Each tag must equal the getTagName of its class, or the SAX lookups fail.
+			// Each tag must equal the getTagName of its class: reading depends on it, and writing
+			// falls back on it when a bean has no writer of its own.
 			add("basic-mapsource", "com.alvator.map.model.BasicMapSource");
 			add("ds-mapsource", "com.alvator.map.model.DSMapSource");
 			add("font", "com.alvator.map.model.Font");
